Consolidating the limit enable flags of a limit control microblock loses information. When only the high limit was enabled, the low limit flag is switched on as the master flag, and the stored properties then look just like those of a microblock that had both limits enabled. The yes/no answer helps only partly, because "no" covers low only, both, and neither. Upgrade code should be able to consolidate and learn in the same step which limits the user really had enabled, so it can treat an unused limit correctly. The existing yes/no call must behave as it does today.

The consolidation reuses the low limit property for a second meaning. setMasterLimitEnableProperty writes "true" to the path built from LOW_LIMIT_ENABLED_PATH, so after the write that property no longer says whether the user wanted a low limit. It says that some limit is in use. That is the intended design of the master flag, but it destroys a fact that an upgrade may still need, and nothing here hands that fact back in full.

The boolean from consolidate carries only part of it. True means the master flag was set by this call, which happens only when low is off and high is on. False is much vaguer: low may already be on, with high either on or off, or both may be off. A caller who gets false and wants the real picture has to read the properties again, and the path templates for them are private constants here, so it would have to repeat those long strings elsewhere.

Two inputs show the loss. Take a structure with low "false" and high "true". Consolidation sets low to "true" and returns true, leaving both flags on. Now take one with low "true" and high "true". Nothing is written, false is returned, and again both flags are on. Any later step that looks only at the properties cannot tell these apart, although in the first case the low limit was never asked for. Such a step would probably apply whatever low limit value happens to be stored.

I want a second public method that does the same consolidation and returns the limits that were enabled beforehand. A set of a small two-value enum fits well: it is empty when neither limit was on, holds one value when one was, and both when both were. For the first input above it gives a set with only HIGH, and for the second a set with LOW and HIGH. With low "true" and high "false" it gives only LOW, and with both "false" it is empty, so the three cases behind today's false become distinct.

I considered changing what consolidate returns, since one method would be tidier. Callers already use its boolean directly in assertions, passing a structure name such as "AISTRUCT" and a null value set identifier, so a different return type would break them. An enum with four combined states is another option, but it makes the common question, whether a given limit was on, a comparison against two constants. With a set it is a plain contains call.

Order is the one thing that must be right in the new method. Both flags have to be read before consolidate runs, because reading low afterwards would report LOW for a microblock that had only its high limit enabled, which is exactly the confusion I want to remove. I will say so in a comment, as the sequence looks harmless to swap. The method then calls consolidate rather than restating its condition, so the rule for when the master flag is set stays in one place. The price is that some properties are read a second time, which I accept for an upgrade step.

The result describes a single moment. Calling the new method twice on a high-only structure gives HIGH the first time and LOW with HIGH the second time, because the first call has already set the master flag. That follows from the stored properties and I see no way round it without storing something new, so the documentation should make clear that the set reflects the state before this consolidation. I will also spell out what false means for consolidate and point to the fuller answer from there.

Tests should cover all four starting combinations and check the returned set each time. The high-only case should also confirm that the low property reads "true" afterwards, and the neither case that it stays off. The current assertions on the boolean should pass without modification, since the body of consolidate does not change.

@@ -1,4 +1,7 @@
 package com.callazo.logicbuilder.foundation.microblockfixer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.callazo.logicbuilder.foundation.interfaces.Path;
 import com.callazo.logicbuilder.foundation.microblock.Microblock;
@@ -9,6 +12,16 @@
 
     private static final String LOW_LIMIT_ENABLED_PATH = "DIR[@reference-name='core']/BLKD[@reference-name='%s']/DIR[@reference-name='data']/%s[@reference-name='structure']/BOOLSET[@reference-name='limit_enable']/BOOL[@reference-name='low_limit_enabled']";
     private static final String HIGH_LIMIT_ENABLED_PATH = "DIR[@reference-name='core']/BLKD[@reference-name='%s']/DIR[@reference-name='data']/%s[@reference-name='structure']/BOOLSET[@reference-name='limit_enable']/BOOL[@reference-name='high_limit_enabled']";
+
+    /**
+     * The limits of a limit control microblock that can be enabled independently of each other.
+     */
+    public enum Limit {
+        /** The low limit, whose enable property also serves as the "master" limit enable flag. */
+        LOW,
+        /** The high limit, whose enable property is never changed by the consolidation. */
+        HIGH
+    }
 
     public LimitEnablePropertyConsolidator() {
     }
@@ -23,7 +36,9 @@
      * @param microblock The microblock being upgraded
      * @param valueSetIdentifier The value set identifier of the microblock being upgraded
      * @param structureElementName The structure element name for the specific part of the microblock being consolidated
-     * @return True if the "master" limit enable flag is set by using this method.
+     * @return True if the "master" limit enable flag is set by using this method. False if the low limit
+     *         was already enabled or if neither limit was. Use {@link #consolidateAndGetEnabledLimits}
+     *         to tell these cases apart.
      */
     public boolean consolidate(Microblock microblock, ValueSetIdentifier valueSetIdentifier, String structureElementName) {
         // Writes only when low is off and high is on. If low is already on, or both are off,
@@ -36,6 +51,31 @@
             setMasterLimitEnableProperty(microblock, valueSetIdentifier, structureElementName);
         }
         return masterLimitEnableFlagIsSet;
+    }
+
+    /**
+     * Consolidates the limit enable properties in the same way as {@link #consolidate} and returns the
+     * limits that were enabled before this consolidation.
+     *
+     * Once the "master" limit enable flag is set, a microblock that had only its high limit enabled has
+     * the same flags as one that had both limits enabled. The returned set keeps the two apart.
+     *
+     * @param microblock The microblock being upgraded
+     * @param valueSetIdentifier The value set identifier of the microblock being upgraded
+     * @param structureElementName The structure element name for the specific part of the microblock being consolidated
+     * @return The limits that were enabled before this consolidation, empty if neither was.
+     */
+    public Set<Limit> consolidateAndGetEnabledLimits(Microblock microblock, ValueSetIdentifier valueSetIdentifier, String structureElementName) {
+        // Both flags must be read first, since the consolidation may overwrite the low-limit property.
+        Set<Limit> enabledLimits = EnumSet.noneOf(Limit.class);
+        if (lowLimitEnabled(microblock, valueSetIdentifier, structureElementName)) {
+            enabledLimits.add(Limit.LOW);
+        }
+        if (highLimitEnabled(microblock, valueSetIdentifier, structureElementName)) {
+            enabledLimits.add(Limit.HIGH);
+        }
+        consolidate(microblock, valueSetIdentifier, structureElementName);
+        return enabledLimits;
     }
 
     private void setMasterLimitEnableProperty(Microblock microblock, ValueSetIdentifier valueSetIdentifier, String structureElementName) {
